When a help index rebuild is requested, the call that handles the request deletes the whole help configuration directory before it returns, so the caller waits longer the more files the index holds. We want that wait to stop depending on the size of the index. On return the old directory must still be gone from its usual place, and failures must still be logged, never thrown. It is fine if the old files take up disk space beside that place for a short while, and if logged errors name them there. Nothing should pile up across rebuilds.

Once the rebuild preference is cleared, triggerIndexRebuild looks up the help configuration directory and, if there is one, calls delete on it directly. That deletion is depth-first, children before their parent, and it all runs on the calling thread. DVTPlugin makes this call, probably while the plug-in starts, which is a poor moment to wait for a long series of file system operations.

The cause is that two different needs are served by one step. The rebuild only needs the old index to be absent from its usual path, so that a new one can be built there. Freeing the disk space is housekeeping that nobody has to wait for. The present code gets the first only by finishing the second, so the cost of the call grows with the number of files.

I separate the two. The directory is renamed to a sibling whose name is the same path plus a fixed suffix, and a background thread then deletes the sibling. A rename within one parent directory is a single operation whatever the directory contains. Simply running the existing deletion on another thread would be shorter, but it would be wrong: the call would return with a half-deleted index still at the usual path, and the help system could open it or start writing new files into a tree that is being removed. Tuning the deletion itself would save something per file but leave the wait proportional to the index.

Take an index at /conf/help with 2000 files. Today the call performs at least 2000 deletions plus one for the directory itself, and only then returns. With the new code it checks that /conf/help.discarded does not exist, renames /conf/help to that name, starts the thread and returns; the same deletions follow on the other thread. With 20 files the caller's share is the same three steps. In both cases /conf/help no longer exists when the call comes back.

The rename can fail, for instance when a platform refuses to move a directory whose files are open. The code then falls back to deleting the directory in place on the calling thread, which is what happens now. That case gains nothing in speed, but it loses nothing either, and the caller needs no new knowledge of it.

The background deletion can also be cut short by an explicit exit of the virtual machine. I make the thread a non-daemon one so that an ordinary end of the program waits for it, but a forced exit would leave a remainder under the suffixed name. Because that name is fixed, there is at most one such remainder per location, and the next requested rebuild finds it. It is removed before the rename, on the calling thread, since a non-empty target would block the move. So after an interrupted cleanup one later call may again wait for some deletions, which I accept in exchange for never collecting several old copies.

Error handling has to keep its present reach. Today an IOException from the deletion is logged by the inner catch, and any other exception by the outer one. On a separate thread the outer catch no longer helps, so the small helper around delete catches Exception and logs it the same way. It serves the leftover, the fallback and the thread alike. One visible difference is that a file that cannot be deleted in the background now belongs to the suffixed directory, so the log will probably name it there. A failure also no longer leaves a partial index at the usual path once the move has succeeded.

A test should pin down that, with the preference set and a populated directory, the usual path is absent as soon as the call returns, and that the suffixed sibling disappears some time afterwards. A second case should place a non-empty suffixed directory there beforehand and expect both to be gone in the end. A third should make no request and expect the directory to stay untouched, because the preference check still comes first.

@@ -54,6 +54,10 @@
 	/** Time interval between polling stages */
 	
 	private static final long POLLING = 10 * 1000; //10 sec.
+	
+	/** Appended to the name of a help index directory that only waits to be deleted */
+	
+	private static final String DISCARDED_SUFFIX = ".discarded";
 	
 	public static void addLicenseChangeLister(IHelpTestChangeListener l) {
 		fLicenseChangeListeners.add(l);
@@ -143,6 +147,11 @@
 		return fHelpTest; 
 	}
 
+	/**
+	 * Removes the help index if a rebuild was requested. On return the index is gone from its
+	 * usual place, but its files may still be in the course of deletion under another name.
+	 */
+	
 	public static void triggerIndexRebuild() {
 		
 		try {
@@ -154,13 +163,8 @@
 			// on a later call.
 			DVTPlugin.getDefault().getPreferenceStore().setValue("ro.evvono.dvt.help.reindex", false);
 			File configurationDirectory = getHelpConfigurationDirectory();
-			if (configurationDirectory != null) {
-				try{
-					delete(configurationDirectory);
-				}catch(IOException e){
-					DVTLogger.INSTANCE.logError(e);
-				}
-			}
+			if (configurationDirectory != null)
+				discard(configurationDirectory);
 			
 			
 		} catch (Exception e) {
@@ -198,6 +202,39 @@
 	}
 
 	/**
+	 * Moves the directory aside under a sibling name, a single step whatever its size, and leaves
+	 * the deletion to a background thread. A directory that cannot be moved is deleted in place
+	 * before returning.
+	 */
+	private static void discard(File directory) {
+		final File discarded = new File(directory.getPath() + DISCARDED_SUFFIX);
+		// The remains of a deletion cut short by an exit would block the move.
+		if (discarded.exists())
+			deleteAndLog(discarded);
+		if (!directory.renameTo(discarded)) {
+			deleteAndLog(directory);
+			return;
+		}
+		Thread thread = new Thread("Help index cleanup") {
+			@Override
+			public void run() {
+				deleteAndLog(discarded);
+			}
+		};
+		thread.setDaemon(false);
+		thread.start();
+	}
+
+	/** Any exception is logged and swallowed, also on the background thread. */
+	private static void deleteAndLog(File f) {
+		try {
+			delete(f);
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	/**
 	 * Depth-first order matters: File.delete fails on a non-empty directory, so children go first.
 	 * The first file that cannot be deleted throws and stops the walk.
 	 */
